The promotional card costs more per frame and per recomposition than its simple look justifies. Its background is drawn through a rounded clip, the translucent slash between the two logos gets a compositing layer of its own, the content is wrapped in a container that adds nothing to the layout, and the click handler can be a new object on every recomposition. On screens where the card scrolls or its model updates, that work is wasted. Make the card cheaper to compose, lay out and draw, with the same appearance, tap area and click behaviour as today.

The card's costs fall into three phases: composition, layout and drawing. None of them is large alone, but a promotional card probably sits in a scrolling screen, where the drawing cost is paid on many frames. I want to remove work that has no visible effect, and leave the public composables and their signatures as they are.

The most expensive piece is the pair `clip` and `background`. `clip` puts the whole card in a graphics layer and clips everything drawn inside it to the shape. The shape is `RoundedCornerShape(BrandsTheme.dimens.base, BrandsTheme.dimens.base)`, and the two positional arguments are `topStart` and `topEnd`, so the bottom corners stay square. An outline with unequal corners cannot use the cheap rounded-rectangle clip on Android and falls back to clipping by a path. All of that happens only so that a flat colour gets two round corners.

`background` accepts a shape itself, so I pass the same `RoundedCornerShape` to it and drop `clip`. The fill is then drawn once as a shape, with no clip and no extra layer. This is safe only if nothing else relied on the clip. The padding equals the corner radius, so if `base` were 16.dp, the top start corner of the content area would lie 16.dp in and 16.dp down, exactly at the centre of the corner arc. The content area therefore never reaches the part that the clip cuts away, and the bounded ripple stays inside that area too.

Removing the layer has one trade-off. A layer lets the card redraw alone, whereas without it a ripple frame is recorded again together with whatever layer encloses the card. Ripples last for a moment after a tap, while the clip applies whenever the card is drawn, so I accept that. If the card sits in a lazy list, each item is placed with its own layer anyway, which keeps such redraws small.

The second cost is in layout. The `Box` has exactly one child, a `Row` with `fillMaxWidth()`, and `contentAlignment = Alignment.TopStart` has nothing to align because that `Row` already fills the width and determines the height. I can put the `Box` modifiers on the `Row` and have one node fewer to compose, measure and place. I keep `wrapContentHeight()` in the chain, because it relaxes a minimum height imposed by a parent, and without it a stretched card would look different.

The order of the remaining modifiers has to survive the merge. `background` must come before `padding` so that the fill covers the padding ring, and `clickable` must come after `padding` so that the tap target stays the inner area. With a card 300.dp wide and a `base` of 16.dp, the tap target is 268.dp wide under the present lines and 268.dp wide under the new ones. The existing comment explains the order in terms of `clip`, so it has to be rewritten to describe the shaped background.

The third cost is the slash between the logos. `alpha(0.5f)` gives this single character its own graphics layer merely to halve its opacity. The text takes a colour anyway, so I can put the opacity in the colour. I multiply the existing alpha instead of setting 0.5 outright. If `gray0` is opaque, its alpha of 1.0 becomes 0.5, which matches the layer. If a brand supplies `gray0` with alpha 0.8, the layer gives 0.4 and the product is also 0.4, whereas a plain `copy(alpha = 0.5f)` would make the slash too strong.

The same trick does not suit every faded text. A struck-through text, such as a crossed-out price, probably draws its line separately over the glyphs, so a translucent colour would blend twice where they overlap. A layer fades the finished result as a whole and avoids that. I therefore limit the change to the slash, which is one glyph without decoration, and the `alpha` import stays because the price text probably still needs it.

The last cost is in composition. `onClick` is a lambda that captures `viewModel`. Unless the compiler runs with strong skipping, a lambda that captures an unstable type, which a view model normally is, gets created again every time the enclosing composable runs. A fresh `onClick` prevents the stateless card from being skipped even when `model` is unchanged, for example when only the widget's input value differs. It also makes `clickable` update its node on each pass. Remembering the lambda with `viewModel` as the key keeps one instance for as long as the view model stays the same, and it does no harm where the compiler memoizes already.

I declare the remembered value as `() -> Unit`, so that the lambda fits the parameter whatever the view model method returns. Skipping also requires `PaypalStandaloneWidgetUiModel` to be stable, which is probable for a plain UI model but still has to be checked. If it turns out to be unstable, the remembered lambda still spares the `clickable` update.

I considered remembering the shape and the colour filter as well. Both are small objects that compare by value, so a new but equal instance does not invalidate the drawing, and the extra `remember` calls would cost about as much as they save. I leave them inline. The imports for `Box` and `clip` become unused and go away, and `remember` has to be imported.

Tests should pin down that the look and the behaviour stay put. A screenshot comparison in light and dark theme would cover the round top corners, the square bottom corners and the faded slash, and should tolerate small antialiasing differences along the corner arcs. A Compose UI test on the stateless card can check that a tap in the content area calls `onClick` once and that a tap in the outer padding does not. A recomposition counter around the card would show whether it is skipped when an equal model arrives with the same handler.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +23,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -59,11 +58,14 @@
     // card with the latest model.
     val model by viewModel.uiState.collectAsStateWithLifecycle()
 
+    // One handler instance per view model, so an unchanged model lets the card skip recomposition.
+    val onClick: () -> Unit = remember(viewModel) {
+        { viewModel.showPaypalStandaloneWebView() }
+    }
+
     PaypalStandaloneWidget(
         model = model,
-        onClick = {
-            viewModel.showPaypalStandaloneWebView()
-        }
+        onClick = onClick
     )
 }
 
@@ -73,45 +75,43 @@
  */
 @Composable
 private fun PaypalStandaloneWidget(model: PaypalStandaloneWidgetUiModel, onClick: () -> Unit) {
-    // Modifier order matters here: `clip` comes before `background`, so the fill takes the rounded
-    // shape. `clickable` comes after `padding`, so the tap target and ripple cover only the inner
-    // content area, not the outer padding ring.
-    Box(
+    // The fill is drawn directly in the rounded shape, which avoids a clipping layer around the
+    // card. The padding equals the corner radius, so the content never reaches the corners.
+    // Modifier order matters here: `clickable` comes after `padding`, so the tap target and ripple
+    // cover only the inner content area, not the outer padding ring.
+    // `SpaceBetween` keeps the text column at the start edge and pushes the chevron to the end
+    // edge.
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .clip(RoundedCornerShape(BrandsTheme.dimens.base, BrandsTheme.dimens.base))
-            .background(BrandsTheme.colors.primary80)
+            .background(
+                BrandsTheme.colors.primary80,
+                RoundedCornerShape(BrandsTheme.dimens.base, BrandsTheme.dimens.base)
+            )
             .padding(BrandsTheme.dimens.base)
             .clickable(onClick = onClick),
-        contentAlignment = Alignment.TopStart
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        // `SpaceBetween` keeps the text column at the start edge and pushes the chevron to the end
-        // edge.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                Logos()
-                Text(
-                    text = model.title,
-                    modifier = Modifier.padding(top = BrandsTheme.dimens.base),
-                    color = BrandsTheme.colors.gray0,
-                    style = BrandsTheme.typography.bodyBaseSemiBold
-                )
-                Pricing(model, Modifier.padding(top = BrandsTheme.dimens.small2x))
-            }
-            Image(
-                painter = painterResource(id = R.drawable.ic_chevron),
-                contentDescription = "",
-                modifier = Modifier
-                    .size(BrandsTheme.dimens.base)
-                    .padding(start = BrandsTheme.dimens.small1x),
-                colorFilter = ColorFilter.tint(BrandsTheme.colors.gray0)
+        Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+            Logos()
+            Text(
+                text = model.title,
+                modifier = Modifier.padding(top = BrandsTheme.dimens.base),
+                color = BrandsTheme.colors.gray0,
+                style = BrandsTheme.typography.bodyBaseSemiBold
             )
+            Pricing(model, Modifier.padding(top = BrandsTheme.dimens.small2x))
         }
+        Image(
+            painter = painterResource(id = R.drawable.ic_chevron),
+            contentDescription = "",
+            modifier = Modifier
+                .size(BrandsTheme.dimens.base)
+                .padding(start = BrandsTheme.dimens.small1x),
+            colorFilter = ColorFilter.tint(BrandsTheme.colors.gray0)
+        )
     }
 }
 
@@ -138,13 +138,13 @@
             modifier = Modifier.height(BrandsTheme.dimens.base)
         )
 
-        // A half-opacity slash separates the two logos, with horizontal padding on both sides.
+        // A half-opacity slash separates the two logos, with horizontal padding on both sides. The
+        // opacity is part of the colour, so the single glyph needs no layer of its own.
+        val slashColor = BrandsTheme.colors.gray0
         Text(
             text = "/",
-            modifier = Modifier
-                .padding(horizontal = BrandsTheme.dimens.small1x)
-                .alpha(0.5f),
-            color = BrandsTheme.colors.gray0
+            modifier = Modifier.padding(horizontal = BrandsTheme.dimens.small1x),
+            color = slashColor.copy(alpha = slashColor.alpha * 0.5f)
         )
 
         Image(
